Tapping a notice can crash the app or lead nowhere. If a row is tapped while the list is changing, the tap can point at a position that no longer exists. A null entry in the notice list crashes the list when it is drawn, and again when it is tapped. The click handler already checks for a null notice, but it still uses the notice right after that check. In the red-title web mode, a notice with no link opens an empty web page. Taps should never crash the list, and a notice with no link should still be readable.

Today the click listener in the holder reads the item with `items.get(getAdapterPosition())` and uses it straight away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. This happens when the holder has been removed but is still on screen for an animation. It also happens when the data has changed and a new layout pass has not yet run. A fast tap during a refresh can therefore reach `items.get(-1)`, or an index past the end of a list that has just shrunk. That throws, and the app crashes over a tap the user cannot see anything wrong with.

The same listener already expects that the item might be null: it writes `model != null && model.isRead == 0` before calling `markRead`. That check only protects the `markRead` call. Right after it, the navigation code uses `model` with no check. In web mode, `model.link` throws a NullPointerException. In detail mode, `NoticeDetailActivity.createIntent(context, null)` passes the null on to the next screen, where it will probably fail. The null check shows what the author intended, and the code after it does not honour it.

`onBindViewHolder` has the same gap. It calls `items.get(position)` and then reads `model.title`, `model.createdDate`, `model.content` and `model.isRead` with no null check. One null entry in the data would crash the first bind that reaches it, before anyone even taps.

The third problem is in web mode: any `mode` value other than 1. That branch always builds a share intent to `WebActivity` with `model.link` as the URL, and it never checks whether the link is there. A notice whose link is null or empty opens a web screen with nothing to load. This is a dead end, and the notice's text cannot be read anywhere except in the short preview in the row.

For the stale-position case, the right response is to ignore the tap. I check for `RecyclerView.NO_POSITION` and also compare the position against `items.size()`. That covers a list that has shrunk while the old index is still held. I do not want to throw a clearer exception or show a message here. The user tapped a row that is leaving the screen, so doing nothing is the least surprising result. Once the position is valid, a null item also means there is nothing to open, and the listener returns before `markRead` or navigation. This lets me drop the `model != null` part of the `markRead` condition, because it is now enforced earlier for the whole method.

For the bind, I reset the row and return when the item is null. I clear the three text views and hide the unread dot with `INVISIBLE`. That matches the existing visibility handling, so the row keeps its layout, and a recycled holder shows no leftover text from an earlier notice. Skipping the bind entirely would leave the old content visible, which is worse than an empty row.

For a notice with no link in web mode, there are two ways to go. I could show a message and stay put, or I could open the notice some other way. The file already has another way: `NoticeDetailActivity.createIntent(context, model)`, which the detail mode uses to show a notice's content. Falling back to that screen when `TextUtils.isEmpty(model.link)` is true lets the user actually read the notice, and it needs no new text resource. A toast would need a message that this file has nowhere to keep. To keep the click listener readable, I move the choice of intent into a small private method on the adapter. The method returns the detail intent when `mode` is 1 or the link is empty, and otherwise returns the same `WebActivity.createShareIntent` call with the same arguments in the same order. The comment about how those positions line up with the other adapter moves along with that call.

Marking read stays where it is, just before the activity starts, and it still fires only when `isRead` is exactly 0 and `fragment` is non-null. A link-less notice that now opens on the detail screen is marked read as usual, which fits, since the user does see it. Nothing changes for callers: the constructor, the `mode` meanings and `NoticeFragment`'s `new NoticeAdapter(context,type,this)` all work as before. The comments at the top of the file and on the `mode` field now describe only the web page, so I update both to mention the fallback. The new code needs `android.text.TextUtils` and `android.content.Intent` imported.

Two examples. First, a tap that arrives with `getAdapterPosition()` at -1. Today this calls `items.get(-1)` and throws, most likely an index-out-of-bounds exception from the backing list. With the change, the listener returns and nothing happens. Second, a notice in mode 2 with `link` null, `title` "Maintenance" and `isRead` 0. Today `markRead` is called and then `WebActivity` opens with a null URL. With the change, `markRead` is still called, and then `NoticeDetailActivity` opens for that notice. The same notice with a real link still goes to `WebActivity` with exactly the arguments it gets today.

A test should pin down five things. A click while the holder reports `NO_POSITION` starts no activity and calls no `markRead`. A null item binds as an empty row with the dot invisible and does nothing when clicked. A web-mode notice with an empty string link, and one with a null link, both start the detail activity. A web-mode notice with a link still starts the web screen. Mode 1 always starts the detail screen whatever its link.

@@ -1,12 +1,16 @@
 /*
  * Lists NoticeInfo messages in one of two modes fixed at construction. Mode 1 rows get a dark grey
  * title and open NoticeDetailActivity, while any other mode gets a red title and opens the notice
- * link in WebActivity. Each row also shows the date, the content and an unread dot. Opening an
- * unread notice first calls NoticeFragment.markRead with its id.
+ * link in WebActivity; a notice without a link opens NoticeDetailActivity instead. Each row also
+ * shows the date, the content and an unread dot. Opening an unread notice first calls
+ * NoticeFragment.markRead with its id. Taps on rows that are no longer in the list, or on null
+ * entries, are ignored, and null entries are drawn as empty rows.
  */
 package com.elbezo.shareparking.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeModel.NoticeInfo> {
     /**
-     * A value of 1 selects the detail-screen mode; every other value selects the web mode.
+     * A value of 1 selects the detail-screen mode; every other value selects the web mode, in which
+     * a notice without a link still falls back to the detail screen.
      */
     private int mode;
     /**
@@ -48,6 +53,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeHolder noticeHolder = (NoticeHolder) holder;
         NoticeModel.NoticeInfo model = items.get(position);
+        if (model == null) {
+            // A null entry would otherwise crash the list while binding; show an empty row
+            // without the unread dot instead, clearing whatever a recycled holder still shows.
+            noticeHolder.titleView.setText("");
+            noticeHolder.dateView.setText("");
+            noticeHolder.contentView.setText("");
+            noticeHolder.unreadDot.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mode == 1) {
             noticeHolder.titleView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_dark_gary));
         } else {
@@ -67,6 +81,20 @@
 
     }
 
+    /**
+     * Builds the intent that opens a notice. In web mode a notice without a link has nothing for
+     * WebActivity to load, so it falls back to NoticeDetailActivity, which shows its content.
+     */
+    private Intent createOpenIntent(NoticeModel.NoticeInfo model) {
+        if (1 == mode || TextUtils.isEmpty(model.link)) {
+            return NoticeDetailActivity.createIntent(context, model);
+        }
+        // link fills both positions where NoticeActivityAdapter passes outLink and
+        // shareLink, content goes where it passes summary, and an empty string
+        // takes the image-link position.
+        return WebActivity.createShareIntent(context, model.link, model.title, model.title, model.content, model.link,"",true);
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView dateView;
@@ -83,23 +111,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoticeModel.NoticeInfo model = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or before the list has been
+                    // laid out again; NO_POSITION or a stale index must not reach items.get.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    NoticeModel.NoticeInfo model = items.get(position);
+                    if (model == null) {
+                        // Nothing to open; the row was bound as empty.
+                        return;
+                    }
+
                     // Only unread items (isRead 0) trigger markRead, and this adapter does not set
                     // model.isRead itself.
-                    if (model != null && model.isRead == 0) {
+                    if (model.isRead == 0) {
                         if(fragment!=null){
                             fragment.markRead(model.id);
                         }
                     }
 
-                    if (1 == mode) {
-                        context.startActivity(NoticeDetailActivity.createIntent(context, model));
-                    } else {
-                        // link fills both positions where NoticeActivityAdapter passes outLink and
-                        // shareLink, content goes where it passes summary, and an empty string
-                        // takes the image-link position.
-                        context.startActivity(WebActivity.createShareIntent(context, model.link, model.title, model.title, model.content, model.link,"",true));
-                    }
+                    context.startActivity(createOpenIntent(model));
 
 
                 }
